The video completion layer always shows the replay text and acts on it, even when the cover is built with replay disallowed. In that case the course view model is told the cover study finished, yet the user can still restart the video from the layer. The flag is also fixed at construction, so a receiver group that moves between a replayable course video and a non-replayable clip cannot update it. The replay choice should only appear when replay is allowed, and callers should be able to change that setting while the cover is in use.

Today `allowReplay` is set once in the constructor and read in one place only: the `PLAYER_EVENT_ON_PLAY_COMPLETE` branch of `onPlayerEvent`. There it picks `viewModel.finishVideoStudy(false)` or `viewModel.finishCoverStudy(false)`. Nothing else in the cover looks at the flag. `onReceiverBind` finds `replayText` and `closeIcon` and gives both the same `clickListener`. The listener calls `requestReplay(null)` and sends `-123` for the replay id whatever the flag says. So the view model is told replay is not part of the flow, while the layer still offers replay and carries it out.

The second gap is that the flag is private and has no setter. One screen adds the cover with `true`. A cover reused across sources cannot switch modes without being built again and re-added to the group under "complete_cover". Rebuilding a receiver only to flip one boolean is awkward, and it risks losing the shared group state the attach and detach code depends on.

I want the flag to do two things. It should decide whether `replayText` is shown at all. It should also be changeable at runtime through a public setter, plus a getter so callers can query it. Setting it updates the text's visibility right away. The completion branch already reads the field at event time, so a changed value also changes which view model method the next completion calls. That is the point of switching modes, and I will say so in the setter's comment.

I considered a second boolean for the replay button alone. That would leave two settings that mean nearly the same thing and can disagree, which is exactly the inconsistency I am trying to remove. Tying visibility to the existing flag keeps one source of truth. I also thought about checking the flag only inside the click listener. Then a visible button would do nothing when tapped, which is worse than hiding it.

Visibility is applied in a small private helper. It is called at the end of `onReceiverBind` and from the setter. The setter can run before the receiver is bound, while `replayText` is still null, so the helper checks for null and does nothing then. `onReceiverBind` applies the current value once the view exists. As a safety net, the listener still ignores a replay click when replay is not allowed. In that case it returns early and leaves the completed state as it is instead of clearing it. The listener's comment says every click clears the state, so I reword it to match. The file header describes replay as always available and the constructor doc says nothing of the replay text, so both need mending too.

Nothing else changes. `setPlayCompleteState`, the "complete_show" key, events `-124` and `-110`, and the order of the notify and view model calls in the completion branch all stay as they are. A cover built with `true`, as the vertical screen activity does, sets `replayText` to VISIBLE on bind and behaves as it does now. The error cover drives completion through `onPlayerEvent` directly, and that branch keeps the same logic. The constructor signature and the `VerticalVideoCompleteCover` type checks elsewhere are untouched.

Take a cover built with `allowReplay = false`. Today a completion event sends `-124`, calls `finishCoverStudy(false)` and shows the layer with the replay text. Tapping replay calls `requestReplay(null)`, sends `-123` and hides the layer. Afterwards, the same completion calls the same methods, but `replayText` is GONE and only the close icon remains. Tapping it sends `-110` and hides the layer as before. Now take a cover built with `false` that gets `setAllowReplay(true)` before the next video ends. The replay text becomes visible, and that completion calls `finishVideoStudy(false)` instead of `finishCoverStudy(false)`.

A test should pin down several cases. Binding with `false` gives a GONE replay text, and binding with `true` gives a visible one. Calling the setter before binding does not throw, and its value is applied when binding happens. After the setter flips the flag, a completion event reaches the matching view model method. A replay click while replay is disallowed neither requests a replay nor hides the layer.

@@ -2,8 +2,9 @@
  * Shows the replay layer when a course video finishes, sends receiver event -124 and reports
  * completion to the course view model. It calls finishVideoStudy when replay is allowed and
  * finishCoverStudy otherwise. The shared "complete_show" group value keeps the layer's state
- * across detach and re-attach. A new data source or render start hides it, and clicking replay or
- * the close icon requests a replay or sends -110, then hides it.
+ * across detach and re-attach. A new data source or render start hides it. The replay text is only
+ * offered while replay is allowed, which callers may change at runtime; clicking replay or the
+ * close icon requests a replay or sends -110, then hides it.
  */
 package com.torderio.elearning.play.cover;
 
@@ -28,7 +29,8 @@
     private boolean seriesMode;
 
     /**
-     * viewModel must be non-null, since completion calls it without a check.
+     * viewModel must be non-null, since completion calls it without a check. allowReplay also
+     * decides whether the replay text is shown; it can be changed later with setAllowReplay.
      */
     public VerticalVideoCompleteCover(boolean allowReplay, boolean seriesMode, Context context, VideoCourseViewModel viewModel){
         super(context);
@@ -50,6 +52,28 @@
         closeIcon = findViewById(ViewIds.icon);
         closeIcon.setOnClickListener(clickListener);
         replayText.setOnClickListener(clickListener);
+        updateReplayVisibility();
+    }
+
+    /**
+     * Switches whether the finished video may be replayed. Besides showing or hiding the replay
+     * text, this decides which completion call the view model receives on the next
+     * PLAY_COMPLETE, so it can follow the group between a course video and a cover clip.
+     */
+    public void setAllowReplay(boolean allowReplay){
+        this.allowReplay = allowReplay;
+        updateReplayVisibility();
+    }
+
+    public boolean isAllowReplay(){
+        return allowReplay;
+    }
+
+    // May run before onReceiverBind, when the replay text has not been looked up yet.
+    private void updateReplayVisibility(){
+        if (replayText != null){
+            replayText.setVisibility(allowReplay ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,13 +142,16 @@
 
     /**
      * Shared by the replay text and the close icon; each click ends by clearing the completed
-     * state.
+     * state, except a replay click while replay is not allowed, which is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == ViewIds.replay){
+                if (!allowReplay){
+                    return;
+                }
                 requestReplay(null);
                 notifyReceiverEvent(-123,null);
             }
